When a banner asks for a bitmap scaled to the phone width, it only gets one if the image is freshly downloaded. If the same URL is already in the image cache, for example because another screen loaded it unscaled, the banner gets the cached size instead.

Very wide images can also compute a scaled height of zero, which makes the background task fail with an uncaught exception. A non-positive width fails the same way.

Scaled requests should give the requested width wherever the image comes from, and should never crash on these sizes.

In `doInBackground`, scaling lives entirely inside `downloadBitmap`. When `mScaleFlag` is set, the decoded bitmap is passed to `Bitmap.createScaledBitmap` with `mPhoneWidth` and a height of `(height * mPhoneWidth) / width`, and the result is written to the cache. The cache branch returns whatever non-null bitmap `getCacheFile` yields, and the field comment states that cached images come back unscaled. The cache is keyed only by URL, so an entry stored by an unscaled request (the plain and ImageView constructors are used that way) is later handed unscaled to a caller that asked for a width. Suppose a 400x200 image was cached unscaled and a later request asks for width 1080. Today that request gets 400x200, while a fresh download would give 1080x540.

The size calculation has its own flaw. It uses integer division with no lower bound, so a 2000x1 image scaled to 1080 gives a height of 0. A zero or negative `mPhoneWidth` is just as bad. In both cases `createScaledBitmap` throws an `IllegalArgumentException`, which the catch blocks in `downloadBitmap` (they cover only `OutOfMemoryError` and `IOException`) do not handle. The exception escapes `doInBackground` and takes the task down.

I want one private helper that does the scaling for both sources. It clears `mScaleFlag`, returns the source untouched when `mPhoneWidth` is not positive or the width already matches, and clamps the computed height to at least 1. `downloadBitmap` calls it in place of its inline `createScaledBitmap`. It still recycles the decoded source when a new bitmap comes back, because nothing else references a freshly decoded bitmap.

At the end of `doInBackground`, a non-null bitmap with `mScaleFlag` still set can only have come from the cache, since the download path has already cleared the flag. That bitmap goes through the same helper. I do not recycle the cached source there, because `ImageHardCache` may keep its own reference to what it returns. An `OutOfMemoryError` on that path becomes a null bitmap after `System.gc()`, which matches how `downloadBitmap` reports it. The caller then sees the usual -100 failure message.

I prefer this to moving all scaling out of `downloadBitmap` and caching originals. That approach would let the cache-saving thread use a bitmap that is recycled right after scaling. It would also change what today's scaled entries contain.

With the change, the 400x200 cached entry requested at 1080 comes back as 1080x540. The 2000x1 download at 1080 comes back as 1080x1, and a width of 0 now returns the image unscaled rather than throwing. Unscaled requests and downloads that already match the width behave as before. The field comment has to change because cached images are now scaled too.

A test should cover four cases:
- Seed the cache with a small image, then issue a scaled request, and check the width that reaches the Handler in `msg.obj`.
- Request a one-pixel-tall wide image and check the result is 1 pixel high rather than a crash.
- Request with a width of 0 and check the image comes back unscaled rather than the task crashing.
- Issue an unscaled request and check the size is unchanged.

@@ -29,8 +29,8 @@
 	private Context context;
 	private ImageView iv;
 	/**
-	 * When set, a downloaded image is scaled to mPhoneWidth keeping its aspect ratio; images read
-	 * from the cache are returned unscaled.
+	 * When set, the image is scaled to mPhoneWidth keeping its aspect ratio, whether it was
+	 * downloaded or read from the cache. A non-positive mPhoneWidth leaves the image unscaled.
 	 */
 	private boolean mScaleFlag = false;
 	private int mPhoneWidth;
@@ -131,8 +131,38 @@
 			bitmap = downloadBitmap(url);
 		}
 
+		// Only a cached bitmap still has the flag set here, because downloadBitmap clears it.
+		if (bitmap != null && mScaleFlag) {
+			try {
+				// The cached source is not recycled, as the cache may still refer to it.
+				bitmap = scaleToPhoneWidth(bitmap);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				bitmap = null;
+			}
+		}
+
 		return bitmap;
 
+	}
+
+	/**
+	 * Scales source to mPhoneWidth keeping its aspect ratio and clears mScaleFlag so that scaling
+	 * happens at most once per task. Returns source itself when mPhoneWidth is not positive or
+	 * the width already matches.
+	 */
+	private Bitmap scaleToPhoneWidth(Bitmap source) {
+		mScaleFlag = false;
+		if (this.mPhoneWidth <= 0 || source.getWidth() == this.mPhoneWidth) {
+			return source;
+		}
+		// Height keeps the aspect ratio using integer division, at least 1; example: a 400x200
+		// image with mPhoneWidth 1080 becomes 1080x540.
+		int scaledHeight = (source.getHeight() * this.mPhoneWidth) / source.getWidth();
+		if (scaledHeight < 1) {
+			scaledHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(source, this.mPhoneWidth, scaledHeight, true);
 	}
 
 	/**
@@ -219,17 +249,11 @@
 			}
 
 			if (mScaleFlag) {
-				// Cleared so that scaling happens at most once per task.
-				mScaleFlag = false;
 				final Bitmap tmpBitmap = result;
-				// Height keeps the aspect ratio using integer division; example: a 400x200 image
-				// with mPhoneWidth 1080 becomes 1080x540.
-				result = Bitmap.createScaledBitmap(result, this.mPhoneWidth,
-						(tmpBitmap.getHeight() * this.mPhoneWidth)
-								/ tmpBitmap.getWidth(), true);
-
-				// createScaledBitmap may return the same object when the size already matches, so
-				// the source is recycled only when a new bitmap was made.
+				result = scaleToPhoneWidth(tmpBitmap);
+
+				// The source is recycled only when a new bitmap was made; nothing else refers to
+				// a freshly decoded bitmap.
 				if (tmpBitmap != result) {
 					tmpBitmap.recycle();
 				}
